The doctor list misbehaves around refreshes and paging. A tap on a row uses the position remembered when the row was last bound. If the list is cleared or replaced before the rows are laid out again, that position can point past the end of the data and the app crashes. It can also hand back a different doctor than the one shown.

The list also shares its storage with the response it was given, so clearing or paging quietly changes that response's rows.

Taps should always resolve to the row currently at that place or be ignored, and responses should stay untouched.

Today `onBindViewHolder` installs a fresh click listener on `llDetail` every time a row is bound. That listener closes over the `final int position` parameter and later calls `result.get(position)`. The listener is read at tap time, which is fine. The position is not: it is frozen at bind time. `cleardata`, `setResult` and `addResult` all call `notifyDataSetChanged`, and the visible rows are not rebound until the next layout pass. In that window a tap still uses the old number against the new list.

Take an example. `setResult` brings 10 rows and `addResult` 10 more, so there are 20, and the user has scrolled to the row bound at position 15. The activity refreshes by calling `cleardata`, and a tap on that row lands before relayout. `result.get(15)` then runs on an empty list and throws `IndexOutOfBoundsException`. If `setResult` with 10 rows follows at once, the same tap still reads index 15 of a 10-element list. If the new list happened to be long enough, the listener would quietly receive a different doctor than the one on screen.

The fix I want is to stop capturing the bind position. Instead I ask the holder for its current adapter position at the moment of the tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and the holder has not been rebound, and such taps are simply ignored. Because the lookup no longer depends on bind-time state, I set the listener once in the `ViewHolder` constructor rather than on every bind. `ViewHolder` is an inner class, so it can reach `result` and `selectdoctorListener` directly. The listener is still read at tap time, so one set through `setListener` after the rows are bound still receives clicks. I move the existing comment about that next to the new listener and reword its second half.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That fixes the crash but keeps allocating a listener per bind for no benefit. Setting it once in the constructor is the usual arrangement and leaves less to go stale.

The second weakness is in `setResult`: `result = response.getRows()` adopts the response's own list. The field comment and the `cleardata` comment both admit that later `addResult` and `cleardata` calls then change that list. After `setResult` with a 10-row response A, `cleardata` empties A's rows to size 0. Without the clear, an `addResult` with a 10-row response B grows A's rows to 20. Anyone still holding A sees it change underneath them, and the adapter's contents depend on an object it does not own.

So `result` becomes a `final` list that belongs to the adapter. `setResult` clears it and copies the rows in, and `cleardata` and `addResult` keep working on that same list. For callers the visible result is the same as today: 10 rows replace whatever was shown, and a following `addResult` with 10 more makes 20. While copying I skip a null rows list, because `addAll(null)` would throw. Under the old code a null rows list became `result` itself and `getItemCount` would fail on it later, so an empty list is the sensible outcome. `addResult` I leave alone. It appends a further page, and a caller is presumably expected to pass a real page there. I update the field comment and the `cleardata` comment, since both describe the sharing that goes away. I also reword the comment inside `setResult`.

The activity creates the adapter with itself, sets the listener, and calls `setResult`, `cleardata` and `addResult` with responses. None of those signatures or their meaning change, and the listener still receives the whole `RowsBean`. The binding of names, images, price and free-consult icon stays exactly as it is. `position` in `onBindViewHolder` stays `final`, which is harmless.

A test should pin down several things. After `setResult(A)` followed by `cleardata()`, A's rows still hold their original count. After `setResult(A)` and `addResult(B)`, the adapter reports the combined count while A's rows do not grow. A tap delivered after `cleardata` but before relayout reaches no listener and throws nothing. After relayout, a tap on the row showing a given doctor delivers exactly that doctor's row.

@@ -31,10 +31,10 @@
 
 public class SelectDoctorAdapter extends RecyclerView.Adapter<SelectDoctorAdapter.ViewHolder> {
     /**
-     * Starts as an empty list but is replaced by the response's own rows list in setResult, so
-     * later addResult and cleardata calls change that same list.
+     * The adapter's own list. setResult copies the response's rows into it, so later addResult
+     * and cleardata calls never change a list that belongs to a response.
      */
-    private List<GetGridViewConsultDoctorListResponse.RowsBean> result = new ArrayList<>();
+    private final List<GetGridViewConsultDoctorListResponse.RowsBean> result = new ArrayList<>();
     private FragmentActivity context;
     private SelectdoctorListener selectdoctorListener;
     public SelectDoctorAdapter(FragmentActivity context){
@@ -53,7 +53,7 @@
     }
 
     /**
-     * Clears the list in place; after setResult this also empties the response's rows list.
+     * Clears the adapter's own list; the rows of responses passed in earlier stay untouched.
      */
     public void cleardata(){
         result.clear();
@@ -62,16 +62,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The listener is read at tap time, so one set after binding still receives clicks; the
-        // row used is the one at the position captured during the bind.
-        holder.llDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectdoctorListener!=null){
-                    selectdoctorListener.onCLickPosition(result.get(position));
-                }
-            }
-        });
         GlideUtils.loadCircleCropImage(context,result.get(position).getHeadImageUrl(),holder.ivHeadicon,
                 R.mipmap.headicon);
         holder.tvName.setText(result.get(position).getDoctorName());
@@ -127,12 +117,27 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is read at tap time, so one set after binding still receives clicks; the
+            // row used is the one at the holder's current adapter position, and taps made while the
+            // data has changed but the row is not yet rebound are ignored.
+            llDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(selectdoctorListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                        selectdoctorListener.onCLickPosition(result.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
     public void setResult(GetGridViewConsultDoctorListResponse response){
-        // Keeps the response's list rather than copying it. For example, 10 rows replace whatever
-        // was shown, and a following addResult with 10 more makes 20.
-        result = response.getRows();
+        // Copies the response's rows rather than keeping its list. For example, 10 rows replace
+        // whatever was shown, and a following addResult with 10 more makes 20.
+        result.clear();
+        if(response.getRows()!=null){
+            result.addAll(response.getRows());
+        }
         notifyDataSetChanged();
     }
 
